The hit-test result accepts input that cannot be ordered or that points outside the list, and fails silently or inconsistently. `get` with an index at or past `size()` returns a leftover array slot instead of failing. `subList` and `listIterator(int)` accept any bounds. A NaN distance is packed and stored, where it will be compared against other distances with no defined order.

Out-of-range indexes should fail with the usual list exceptions. A NaN distance should be refused before any state changes, so a rejected call leaves the current depth and entries exactly as they were.

This class presents a growable backing array as a read-only `List`. `count` is the logical size, and the `items` array is at least 16 slots long and grows in steps of 16. The list methods lean on that array directly. `get(int i)` simply returns `this.items[i]`, so any index from `count` up to `items.length - 1` is read without complaint. Those slots hold whatever was last stored there. After `resizeToHitDepth` has run over them, that is null. Only an index at or beyond the array length, or a negative one, blows up, and then it is an `ArrayIndexOutOfBoundsException` from the array access rather than a list-level message.

For example, with `count` at 3 and the arrays still 16 long, `get(5)` today quietly returns the slot at 5 instead of signalling a bad index. The caller cannot tell that from a real null entry. With the new check, `get(5)` throws `IndexOutOfBoundsException` with "Index: 5, Size: 3". `get(-1)` still throws an `IndexOutOfBoundsException` as before, since the array exception is a subclass. Only the message is clearer now.

`listIterator(int i)` hands `i` straight to `IndexedListIterator`, and `subList(int i, int i2)` hands both bounds straight to `SubListView`. Neither checks anything. A start position past `count`, a negative start, or reversed sub-list bounds therefore become objects that only misbehave later, when they are iterated or read. The `List` contract expects these calls to fail at the point of the bad argument. `listIterator` accepts 0 through `size()` inclusive. `subList` throws `IndexOutOfBoundsException` for a negative start or an end past `size()`, and `IllegalArgumentException` when start exceeds end. I follow that split so the class behaves like any other list to code that treats it as one.

I add two small private checks next to `get`: an element-index check for `0 <= i < count` and a position-index check for `0 <= i <= count`. `get` uses the first and `listIterator(int)` uses the second. `subList` gets its own two-condition check because its error cases differ. I keep these private so nothing outside gains a new name to depend on.

The other weak spot is the distance argument. `isHitInMinTouchTargetBetter` and `hitInMinimumTouchTarget` both pass `distanceFromEdge` to `HitDistancePacking.pack` without looking at it. `findBestHitDistance` then orders packed values through `HitDistanceMath.compare` and tests `floatPart(best) < 0.0f`. A NaN distance has no ordering with anything. Every `<` or `>` on it is false. How `compare` ranks it depends on how it unpacks the value. It probably either never wins or wins in a way that has nothing to do with actual distance. Either way the outcome of the minimum-touch-target contest would rest on an accident.

Infinity is different. `findBestHitDistance` itself seeds the search with `Float.POSITIVE_INFINITY`, so infinite distances are plainly meant to be ordered. Negative distances also carry meaning: the early return treats a negative distance with the flag set as a hit that cannot be beaten. So NaN is the only float value I refuse. Everything else that callers pass today keeps working unchanged.

Where the NaN check runs matters most in `hitInMinimumTouchTarget`. That method bumps `hitDepth`, may grow both arrays, writes the item and packed distance, and calls `resizeToHitDepth`, which nulls deeper leftovers and shrinks `count`. If the check ran after any of that, a rejected call would leave `hitDepth` one level too deep and would already have discarded leftover entries. The previous depth is only restored at the very end, after the child has run. So the check goes first, before `previousDepth` is even read. A rejected call then touches nothing, and the caller's result is exactly as it was.

In `isHitInMinTouchTargetBetter` the check also goes before the expression. The `hitDepth == getLastIndex` short-circuit would otherwise accept NaN whenever there are no leftovers, and reject it only when there are. Whether bad input throws should not depend on the current state.

I put the distance check in one private static helper used by both methods, so the two paths cannot drift apart. Its message names the parameter, which makes the rejection easy to trace back to the caller's value.

I considered clamping NaN to infinity instead of throwing, since infinity already means "no usable distance". That would hide a bug in whatever computed the distance, and would make a broken candidate look like a legitimate far-away one. Throwing `IllegalArgumentException` is the plain way to say the input is invalid. It matches how the rest of this class signals misuse, with the mutators throwing outright.

The comment on `isHitInMinTouchTargetBetter` describes when it returns true, and I extend it to say a NaN distance is rejected. The comment above `hitInMinimumTouchTarget` gains the same note, plus the fact that the rejection happens before any state changes. The class-level comment already says how contents may change. I add a sentence about the index bounds and the NaN rule so the stated contract matches the behaviour. `IndexedListIterator` and `SubListView` probably only call `get` with indexes below `count`, which the tighter `get` still accepts. That still has to be checked, but nothing in this class relies on reading past `count` through `get`. `indexOf` and `lastIndexOf` read `items` directly within `0..lastIndex`, so they are untouched.

Tests should pin down the following:
- `get(count)` and `get(-1)` throw `IndexOutOfBoundsException`, while `get(count - 1)` still returns the entry.
- `listIterator(count)` succeeds, and `listIterator(count + 1)` throws.
- `subList(0, count)` and `subList(count, count)` succeed.
- `subList(2, 1)` throws `IllegalArgumentException`, and `subList(0, count + 1)` throws `IndexOutOfBoundsException`.
- `hitInMinimumTouchTarget` with NaN throws without invoking the child, and leaves `hitDepth`, `count` and existing items as they were.
- `isHitInMinTouchTargetBetter(Float.NaN, true)` throws both with and without leftover entries.
- Infinite and negative distances still behave as today.

@@ -6,6 +6,8 @@
  * deeper, runs the child test, then restores the depth, while findBestHitDistance and
  * isHitInMinTouchTargetBetter weigh those leftovers against a new candidate. List mutators throw;
  * contents change only through clear, resizeToHitDepth and hitInMinimumTouchTarget.
+ * Reads, iterators and sub-lists only accept indexes inside 0..count, and a NaN distance is
+ * refused before any state changes, since it cannot be ordered against other distances.
  */
 package unnamed;
 
@@ -72,13 +74,28 @@
     /**
      * True when nothing lies past hitDepth, so there is no leftover entry to compete with, or when
      * the best leftover distance compares greater than the candidate packed from these arguments.
+     * A NaN distanceFromEdge is rejected whether or not there are leftovers.
      */
     public final boolean isHitInMinTouchTargetBetter(float distanceFromEdge, boolean isInLayer) {
+        checkDistance(distanceFromEdge);
         return this.hitDepth == CollectionsKt.getLastIndex(this) || HitDistanceMath.compare(findBestHitDistance(), HitDistancePacking.pack(distanceFromEdge, isInLayer)) > 0;
     }
 
-    // Pushes a hit one level deeper, runs the child hit test, then restores the previous hit depth
+    /**
+     * NaN has no order against other distances, so packing it would make the comparisons in
+     * findBestHitDistance meaningless. Infinite and negative distances are valid and pass.
+     */
+    private static void checkDistance(float distanceFromEdge) {
+        if (Float.isNaN(distanceFromEdge)) {
+            throw new IllegalArgumentException("distanceFromEdge must not be NaN");
+        }
+    }
+
+    // Pushes a hit one level deeper, runs the child hit test, then restores the previous hit depth.
+    // A NaN distance is rejected before anything changes, so hitDepth, count and items stay intact
+    // and the child is not invoked.
     public final void hitInMinimumTouchTarget(Object obj, float distanceFromEdge, boolean isInLayer, Function0 childHitTest) {
+        checkDistance(distanceFromEdge);
         int previousDepth = this.hitDepth;
         int next = previousDepth + 1;
         this.hitDepth = next;
@@ -138,7 +155,22 @@
 
     @Override // java.util.List
     public final Object get(int i) {
+        // Slots at or past count are leftovers of the backing array, not list entries.
+        checkElementIndex(i);
         return this.items[i];
+    }
+
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
+    }
+
+    // Positions may equal count, which places an iterator after the last entry.
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
     }
 
     @Override // java.util.List
@@ -206,6 +238,12 @@
 
     @Override // java.util.List
     public final List subList(int i, int i2) {
+        if (i < 0 || i2 > this.count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + ", toIndex: " + i2 + ", Size: " + this.count);
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("fromIndex: " + i + " > toIndex: " + i2);
+        }
         return new SubListView(this, i, i2);
     }
 
@@ -231,6 +269,7 @@
 
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
+        checkPositionIndex(i);
         return new IndexedListIterator(this, i, 6);
     }
 
